The wallet filter chip adapter decides its selected and unselected look in two near-identical branches. Each branch repeats the same text color and background calls with different resources. Any change to how a chip is styled has to be made twice and kept in sync. A reused row left half-styled is the risk. Chip binding should keep each state's look in one place, with the result on screen unchanged.

Right now getView looks up the WalletSelectEnum for the position and sets the chip text from getValue(). It then branches on isSelect(). The selected branch calls setTextColor with R.color.white and setBackground with R.drawable.shape_bg_e33c64_20. The else branch makes the same two calls with R.color.color_333333 and R.drawable.shape_f5f5f5_radius_40. The comment above explains why both branches must set both properties: a recycled convertView may still carry the previous option's style. That rule is only enforced by the two branches staying parallel. If someone later changes the color lookup in one branch or forgets the background in a new state, a reused row keeps a stale look.

The branches differ only in two resource ids, so I want to pick the pair from the select flag and apply it once. Each property then has exactly one call, and the recycling rule holds by construction instead of by discipline. I am also moving the binding into the ViewHolder, so getView only handles inflation and reuse, and the holder owns how a WalletSelectEnum becomes a styled TextView. ViewHolder is a non-static inner class, so it can reach mContext without new fields or constructor parameters. I considered a private adapter method taking the TextView and a boolean instead. Putting bind on the holder keeps tvLevel private to that concern and reads more naturally next to the findViewById that fills it.

I am keeping the existing getResources().getColor and getDrawable calls rather than switching to a compat helper. The file doesn't import one, and changing the lookup would be a separate concern from removing the duplication. The class's public surface is untouched. The constructor still takes a Context and a List<WalletSelectEnum>, and getCount, getItem and getItemId are unchanged. Both popup windows that build the adapter therefore keep compiling and behaving the same. The comment about recycled views moves along with the code it describes and is reworded, because there are no longer two branches.

Behavior must be identical. Take an option whose isSelect() is true. Today it gets white text on the e33c64 drawable. After the change, selected is true, so textColorRes is R.color.white and backgroundRes is R.drawable.shape_bg_e33c64_20, giving the same result. For an unselected option, the present code gives 333333 text on the f5f5f5 shape, and the new lines resolve to R.color.color_333333 and R.drawable.shape_f5f5f5_radius_40, again the same. The text is set from getValue() before styling, as now.

A test should cover the recycling path. Bind a view for a selected option, then pass that same view as convertView for an unselected option. Check that the text color and the background both switch to the unselected pair, and that the reverse also holds. A first-inflation case for each state should confirm the colors and drawables match the resources listed above.

@@ -62,16 +62,7 @@
         }
 
         WalletSelectEnum walletSelectEnum = walletSelectEnums.get(position);
-        holder.tvLevel.setText(walletSelectEnum.getValue());
-        // Both branches set the text color and the background, because a reused view may still
-        // carry the previous option's selected style.
-        if (walletSelectEnum.isSelect()) {
-            holder.tvLevel.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tvLevel.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_e33c64_20));
-        }else {
-            holder.tvLevel.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            holder.tvLevel.setBackground(mContext.getResources().getDrawable(R.drawable.shape_f5f5f5_radius_40));
-        }
+        holder.bind(walletSelectEnum);
         return convertView;
     }
 
@@ -83,6 +74,17 @@
 
             tvLevel = view.findViewById(R.id.tv_content);
         }
+
+        void bind(WalletSelectEnum walletSelectEnum) {
+            tvLevel.setText(walletSelectEnum.getValue());
+            // The text color and the background are always set together, because a reused view
+            // may still carry the previous option's selected style.
+            boolean selected = walletSelectEnum.isSelect();
+            int textColorRes = selected ? R.color.white : R.color.color_333333;
+            int backgroundRes = selected ? R.drawable.shape_bg_e33c64_20 : R.drawable.shape_f5f5f5_radius_40;
+            tvLevel.setTextColor(mContext.getResources().getColor(textColorRes));
+            tvLevel.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        }
     }
 
 }
